Opening the push message list without any arguments crashes with a bare NullPointerException that says nothing about the actual mistake. The failure should state that the fragment's arguments are missing and how to supply them, so whoever wired up the screen can fix it at once.

initParam calls getBoolean directly on the result of getArguments(). That result is null when the fragment was created without arguments, which the comment above the call already admits. The outcome is a NullPointerException about getBoolean on a null Bundle. It names neither the fragment's setup nor getBundle, the method that builds the right bundle. The hint exists only as a comment, so the person facing the crash has to open the source to find it.

I want this to stay a failure. Treating absent arguments as false would be easy, since getBoolean already defaults to false, but it would hide a wiring mistake: the fragment would quietly go on to registerPushObservers with a flag nobody chose. The framework's requireArguments() would be shorter, but its message only says that arguments are absent, not where to get them. So I put the reading of the flag in a small private static method next to getBundle, where the writer and the reader of PAGE_TYPE_KEY sit together, and let it throw an IllegalStateException that points to getBundle and setArguments.

A bundle that exists but lacks the key is a different case. It gives false today, and some caller may depend on that, so it keeps giving false. With getBundle(true) isShowAll becomes true both now and afterwards. With no arguments, the present line throws the NullPointerException; the new code throws IllegalStateException with the text "PushMessageFragment has no arguments, pass the bundle from PushMessageFragment.getBundle(showAll) to setArguments". The exception type therefore changes, which matters only to code that catches the old one, and that is improbable for a setup error.

The throw still happens before registerPushObservers runs, so a rejected fragment leaves no observer behind from this method. The comment in initParam has to say that the read throws. A test should pin down four cases: no arguments gives the IllegalStateException with getBundle in its message, an empty bundle gives false, and getBundle(true) and getBundle(false) come back unchanged.

@@ -39,6 +39,18 @@
         Bundle args = new Bundle();
         args.putBoolean(IntentKeys.PAGE_TYPE_KEY, showAll);
         return args;
+    }
+
+    /**
+     * Reads back the flag that getBundle stored. A bundle without the flag counts as false, but a
+     * fragment without any bundle was set up wrongly and is rejected.
+     */
+    private static boolean readShowAll(@Nullable Bundle args) {
+        if(args == null) {
+            throw new IllegalStateException("PushMessageFragment has no arguments, pass the bundle "
+                + "from PushMessageFragment.getBundle(showAll) to setArguments");
+        }
+        return args.getBoolean(IntentKeys.PAGE_TYPE_KEY, false);
     }
 
     @Override
@@ -90,9 +102,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        // getArguments() is null when the fragment was created without arguments, so create it
-        // with a bundle such as the one from getBundle.
-        isShowAll = getArguments().getBoolean(IntentKeys.PAGE_TYPE_KEY, false);
+        // Throws when the fragment was created without arguments, so create it with a bundle such
+        // as the one from getBundle.
+        isShowAll = readShowAll(getArguments());
 
         // Registration has to come after isShowAll is read, because it depends on that flag.
         registerPushObservers();
